The forced-update test only proves that the "later" button is hidden and that cancelling the dialog closes the store. Nothing checks that a forced update still shows the update title, or that its one remaining button still leads to the market listing. A forced update that could not reach the market would strand the user, and no test would catch it. Please add coverage for the forced dialog's title and for its positive button opening the market without storing the new terms. The market and title checks should stay identical across the forced and optional cases.

The test class runs MainActivity against a store server that the host rule provides. It has two tests. The first, offersTheUpdateAndKeepsTheNewTerms, finds the update dialog and asserts its title against R.string.version_update_available. It then clicks the positive button and asserts that the next started activity is an ACTION_VIEW Intent whose data string is the market details URL. Finally it clicks the negative button and checks that the terms path and timestamp reach the preferences. The second, forcedUpdateClosesTheStore, sets app.force to 1 in the server's private catalog by reflection. It asserts that the negative button is GONE, cancels the dialog, and checks that the store finishes with the terms path still null.

The gap is in the forced case. A forced update is the one situation where the market button is the user's only way forward, yet the forced test never touches that button. It does not even check that the dialog carries the update title. If the forced branch of the dialog set up its buttons differently, for example by hiding the positive button along with the negative one or by wiring a different listener, the present tests would all still pass. The second test only cares that there is no negative button, that cancelling finishes the activity and that the terms path stays null.

I want a third test that forces the update and exercises the remaining button. It should assert that the title is the same update text, that the positive button is VISIBLE, and that clicking it starts the same market VIEW Intent. It should also assert that the terms path is still null afterwards, since only the negative click of an optional update is supposed to store the terms. The existing forced test also gains the title assertion, which sharpens it without loosening anything.

Three tests would now need the same pieces. The reflection line that sets force is needed by two of them. The title assertion and the click-then-check-Intent block are needed by the optional test and the new forced one. Copying the long reflection expression and the four-line market check into a second place invites the two copies to drift. So I move each into a small private helper in the class: one that forces the update, one that asserts the title, and one that clicks positive and asserts the market Intent. The first test then calls the title and market helpers where it inlined the code. Its assertions stay exactly the same: the same string resource, the same action, and the same URL.

An alternative the code suggests is to parameterise the first test over the force flag. That does not fit here, because the two flows diverge right after the market click. The optional flow goes on to press "later" and read the stored terms, while the forced flow has no negative button at all. Separate tests with shared helpers keep each flow readable and match how the file is already organised, with one scenario per test method.

The reflection comment now lives on the forceUpdate helper rather than inline in the forced test. I keep its substance: it reads the private catalog by reflection and sets app.force to 1 before MainActivity asks for store info. I also state there that the helper must be called before the activity is built. That ordering matters. The activity reads store info during setup(), so forcing afterwards would have no effect on the dialog already shown. Both forced tests call forceUpdate() as their first line, before Robolectric.buildActivity.

The market helper takes the activity and the dialog. It needs the activity for shadowOf(main).getNextStartedActivity() and the dialog to find the positive button. It can be static since it uses no rule state. The title helper uses host.app to resolve the string, so it is an instance method. None of the helpers change the waiting logic. updateDialog still polls the support fragments with StoreHost.idleUntil until a BaseDialogFragment has a view.

In the new test, a few edge cases need thought. If the positive button did not start an activity, getNextStartedActivity would return null. The helper's market.getAction() would then throw, failing the test loudly rather than silently. That is acceptable and is the same behaviour the first test already has. I check the terms path right after the click, with no extra idling. The first test already relies on the same timing when it asserts null between its positive and negative clicks. I do not assert on finishing after the market click, because nothing in these tests pins down whether a forced store stays open while the market is shown. Only the cancel path is known to finish it.

As an example, take the default catalog with version 80 against app version 79 and no force flag. The first test behaves as before. The title equals the update string, the positive click yields ACTION_VIEW with the market details data, and the negative click stores the terms URL under the server address and the 1700000000 timestamp. With app.force set to 1, the existing test still sees the negative button as View.GONE and a finishing activity after cancel. It now additionally requires the update title. The new test, under the same forced catalog, requires the positive button to be View.VISIBLE. Its click must yield the same ACTION_VIEW Intent and market URL, and the terms path must read as null afterwards.

The file's header comment describes what each test does, so it has to mention the third test. Otherwise a reader would take the two-test description as complete. The comment inside the first test about checking "after the positive click and before the negative one" stays true, because the positive click still happens first, now inside the helper. No new imports are needed. View, Intent, TextView, ReflectionHelpers, JsonObject and shadowOf are all already imported and are used the same way.

Nothing outside this class depends on its private members, and the two existing public test method names stay. The host rule, the server and the preferences manager are called exactly as they are today. The change only adds one test method and three private helpers, tightens the forced test with the title check, and rewrites the first test's title and market checks as helper calls with identical assertions.

@@ -3,7 +3,9 @@
  * dialog by polling the support fragments until one has a view. The first test uses both buttons:
  * positive starts a market VIEW Intent, and negative closes the dialog, after which the terms path
  * and timestamp are in preferences. The second edits the server's catalog before the activity is
- * built, so the store info it reads carries the force flag from the start.
+ * built, so the store info it reads carries the force flag from the start. The third forces the
+ * update too and checks that its one remaining button still leads to the market without storing
+ * the terms.
  */
 package com.lanlaza.app.assetlibrary.model;
 
@@ -47,13 +49,9 @@
     public void offersTheUpdateAndKeepsTheNewTerms() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
         BaseDialogFragment update = updateDialog(main);
-        assertEquals(host.app.getString(R.string.version_update_available),
-                ((TextView) update.getView().findViewById(R.id.tv_base_dialog_fragment_title)).getText().toString());
+        assertUpdateTitle(update);
 
-        update.getView().findViewById(R.id.btn_base_dialog_fragment_positive).performClick();
-        Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.lanlaza.app.vasset.global", market.getDataString());
+        assertOpensTheMarket(main, update);
 
         // Checked after the positive click and before the negative one, so the later value shows
         // that the negative click stored it.
@@ -70,11 +68,10 @@
     /** A forced update has no "later"; closing the dialog leaves the store without taking the terms. */
     @Test
     public void forcedUpdateClosesTheStore() throws Exception {
-        // Reads the server's private catalog by reflection and sets app.force to 1 before
-        // MainActivity asks for store info.
-        ReflectionHelpers.<JsonObject>getField(host.server, "catalog").getAsJsonObject("app").addProperty("force", 1);
+        forceUpdate();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
         BaseDialogFragment update = updateDialog(main);
+        assertUpdateTitle(update);
         // A forced update hides the negative button, leaving no path that stores the terms.
         assertEquals(View.GONE, update.getView().findViewById(R.id.btn_base_dialog_fragment_negative).getVisibility());
 
@@ -83,6 +80,42 @@
         update.getDialog().cancel();
         StoreHost.idleUntil("the store to close", main::isFinishing);
         assertNull(DefaultPreferenceManager.getTermsOfServicePath(host.app, null));
+    }
+
+    /** The one button a forced update leaves still leads to the market and stores no terms. */
+    @Test
+    public void forcedUpdateStillOffersTheMarket() throws Exception {
+        forceUpdate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        BaseDialogFragment update = updateDialog(main);
+        assertUpdateTitle(update);
+        assertEquals(View.VISIBLE, update.getView().findViewById(R.id.btn_base_dialog_fragment_positive).getVisibility());
+
+        assertOpensTheMarket(main, update);
+        // Only the negative click of an optional update stores the terms, so they stay unset here.
+        assertNull(DefaultPreferenceManager.getTermsOfServicePath(host.app, null));
+    }
+
+    /**
+     * Reads the server's private catalog by reflection and sets app.force to 1. Must be called
+     * before MainActivity is built, so the store info it asks for is forced from the start.
+     */
+    private void forceUpdate() {
+        ReflectionHelpers.<JsonObject>getField(host.server, "catalog").getAsJsonObject("app").addProperty("force", 1);
+    }
+
+    /** The dialog is titled as an available update, whether the update is forced or not. */
+    private void assertUpdateTitle(BaseDialogFragment update) {
+        assertEquals(host.app.getString(R.string.version_update_available),
+                ((TextView) update.getView().findViewById(R.id.tv_base_dialog_fragment_title)).getText().toString());
+    }
+
+    /** Clicks the positive button and checks that it starts a market VIEW Intent for the app. */
+    private static void assertOpensTheMarket(MainActivity main, BaseDialogFragment update) {
+        update.getView().findViewById(R.id.btn_base_dialog_fragment_positive).performClick();
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.lanlaza.app.vasset.global", market.getDataString());
     }
 
     /** As EnterActivity hands the editor's Intent on. */
